In the asset management request list, the approve and reject buttons stay live after a tap. While the first answer is still on its way, a second tap, or a tap on the other button, reports the same request again, and nothing on the row shows that it is being handled. A screen needs a way to tell the list that a request is being answered. That row's two buttons should then look and act disabled until the screen says otherwise, with the detail link still working. Screens that never use this must behave as they do today.

Today each bind attaches click listeners to acceptBtn and deniedBtn that pass straight through to mListener.onClickAccept(item) and mListener.onClickDenied(item). Nothing stands between the tap and the listener, so every tap is reported. The text colours are equally unconditional: red for deniedBtn, the green resource for acceptBtn. A row therefore has no way to show that an answer has already been given and is on its way.

That matters because the two buttons trigger a decision, not navigation. The screen that hosts this list answers a request with "Aprobada" or "Rechazada" from those two callbacks, and that probably goes to a server. Two quick taps on approve probably mean two submissions, and approve followed by reject probably means two contradictory ones. The host could ignore the second call on its side, but it still could not grey out the row, because the buttons belong to the holder.

The obvious shortcut is to lock the row by itself as soon as a button is tapped. I decide against it, because the adapter does not know how the answer ends. If the call fails, or the host asks for confirmation and the user cancels, the row would stay dead with nobody to release it, and the existing screen would suffer from that without having asked for it. So the host sets and clears the mark through setAnswering(request, answering), and an adapter on which it is never called holds no marks and enables both buttons on every row.

The marks live in the adapter, not in the holder. A holder is reused for other requests as the list scrolls, so a flag on it would end up on the wrong row. I keep the marked requests in a small list and compare them with ===. I do not know how AssetManagementRequest defines equality, and if it compares by content, two requests with the same date, petitioner and type would count as one and both would lock. The callbacks hand out the very instance that was bound, so identity is also what a host naturally has in hand.

For the look, I gather the button state in one holder function, showAnswering, which sets isEnabled and the text colour of both buttons. It always writes both states, never just the disabled one, because a recycled holder that last showed a marked request must come back enabled and in red and green. setData calls it where the two colour lines stand now, and takes the flag as a trailing parameter that defaults to false, so a call with two arguments still gives the same colours as before.

Disabling the buttons is not quite enough alone. The notification takes effect at the next layout pass, so a second tap can arrive after the host has marked the request but before the button is redrawn. The two listeners therefore also ask isAnswering(item) at tap time. That check covers two fingers on both buttons as well, provided the host marks the request inside its callback. The detail listener on parentLayout keeps no such condition, since reading the detail of a request under way does no harm. A disabled button that is clickable still consumes its touch, so tapping a greyed button does not fall through to the row and open the detail.

Notifying a plain item change would rebind the whole row, and the default animator would cross-fade two holders just for a button turning grey. I send a payload instead and handle it in the three-argument onBindViewHolder, which touches only the buttons. The listeners from the last full bind stay attached and still refer to the same item. Any other payload, or none, goes to super, which performs the normal full bind.

Take a request of type "Loan" and two quick taps on approve. With the present lines, onClickAccept runs twice with the same request, and the label stays green throughout. With the new lines and a host that calls setAnswering(request, true) inside onClickAccept, the first tap is reported, the second finds isAnswering(item) true and is dropped, and at the next layout both labels turn grey. When the host calls setAnswering(request, false) after a failure, the buttons return to red and green and a further tap is reported again. If the host never marks anything, both taps are reported exactly as now.

A few edges remain. A request that is not in the list is ignored, so a late reply for an older list cannot cause a notification for position -1. Setting a mark that is already set, or clearing one that is absent, does nothing, so no duplicates pile up. The mark belongs to one adapter instance: a host that builds a new adapter after reloading starts with no marks, which suits a finished answer. Since the method notifies the list, it has to be called on the main thread, and I say so in its comment.

Some comments have to move with this. The header says text and colours are rewritten on each bind, which now holds only for a full bind, and the comment on the two buttons says setData sets just their text and colour, whereas it now sets their enabled state too.

A test should pin down the default first: with no mark, repeated taps all reach the listener. Then, for a marked request, neither answer callback fires while onClickSeeDetail still does, and clearing the mark restores both. Binding a holder to a marked request and then to an unmarked one should leave it enabled, and with two requests of equal content, marking one should leave the other alone.

@@ -3,8 +3,9 @@
  * reject buttons. onCreateViewHolder inflates item_assets_management_request into a RequestHolder.
  * onBindViewHolder fills the holder through setData, then wires three click targets, each
  * reporting the bound record to its own listener method. The row opens the detail, acceptBtn
- * accepts and deniedBtn denies. All text and colours are rewritten on each bind, so recycled rows
- * show only the current request.
+ * accepts and deniedBtn denies. All text and colours are rewritten on each full bind, so recycled
+ * rows show only the current request. While a request is marked through setAnswering, both answer
+ * buttons of its row are disabled. Setting or clearing that mark rebinds only the buttons.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.adapters
 
@@ -34,6 +35,40 @@
      */
     var mListener: OnClickRequestListener = listener
 
+    /**
+     * Requests whose answer is under way. They are compared by identity, so two requests with the
+     * same content are never mixed up.
+     */
+    private val answeringRequests = mutableListOf<AssetManagementRequest>()
+
+    /**
+     * Marks a request as being answered, or clears the mark. While marked, its approve and reject
+     * buttons are disabled and report no clicks; the detail link keeps working. The caller must
+     * clear the mark if the answer fails. A request that is not in the list is ignored. Call it on
+     * the main thread.
+     */
+    fun setAnswering(request: AssetManagementRequest, answering: Boolean) {
+        val position = listRequest.indexOfFirst { it === request }
+        if (position == -1 || isAnswering(request) == answering) {
+            return
+        }
+        if (answering) {
+            answeringRequests.add(request)
+        } else {
+            answeringRequests.removeAll { it === request }
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWERING)
+    }
+
+    fun isAnswering(request: AssetManagementRequest): Boolean {
+        return answeringRequests.any { it === request }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the state of the answer buttons changed.
+        private val PAYLOAD_ANSWERING = Any()
+    }
+
     interface OnClickRequestListener {
         fun onClickSeeDetail(request: AssetManagementRequest)
         fun onClickAccept(request: AssetManagementRequest)
@@ -50,13 +85,29 @@
         private var requestType: TextView = itemView.findViewById(R.id.resType)
         /**
          * The two buttons are public so onBindViewHolder can attach the listeners. setData only
-         * sets their text and colour.
+         * sets their text, colour and enabled state.
          */
         var deniedBtn: Button = itemView.findViewById(R.id.deniedBtn)
         var acceptBtn: Button = itemView.findViewById(R.id.acceptBtn)
         private var seeDetailBtnLabel: TextView = itemView.findViewById(R.id.seeDetailTitle)
 
-        fun setData(request: AssetManagementRequest, colorClub: String?) {
+        /**
+         * Writes both states in full, so a recycled row never keeps the look of an earlier one.
+         */
+        fun showAnswering(answering: Boolean) {
+            deniedBtn.isEnabled = !answering
+            acceptBtn.isEnabled = !answering
+            deniedBtn.setTextColor(if (answering) Color.GRAY else Color.RED)
+            acceptBtn.setTextColor(
+                if (answering) Color.GRAY else itemView.resources.getColor(R.color.green)
+            )
+        }
+
+        fun setData(
+            request: AssetManagementRequest,
+            colorClub: String?,
+            answering: Boolean = false
+        ) {
             dateTitle.text = itemView.resources.getString(R.string.assets_management_date)
             nameTitle.text = itemView.resources.getString(R.string.name)
             deniedBtn.text = itemView.resources.getString(R.string.assets_management_reject)
@@ -66,8 +117,7 @@
             // throws.
             seeDetailBtnLabel.setTextColor(Color.parseColor(colorClub))
 
-            deniedBtn.setTextColor(Color.RED)
-            acceptBtn.setTextColor(itemView.resources.getColor(R.color.green))
+            showAnswering(answering)
 
             date.text = request.date
             name.text = request.namePetitioner
@@ -94,17 +144,34 @@
 
     override fun onBindViewHolder(holder: RequestHolder, position: Int) {
         val item = listRequest[position]
-        holder.setData(item, colorClub)
+        holder.setData(item, colorClub, isAnswering(item))
         // These three setOnClickListener calls replace any listeners left from an earlier bind, so
         // a recycled holder reports only the current item.
         holder.parentLayout.setOnClickListener {
             mListener.onClickSeeDetail(item)
         }
         holder.acceptBtn.setOnClickListener {
-            mListener.onClickAccept(item)
+            // Checked at tap time too, because a tap can arrive before the row is redrawn.
+            if (!isAnswering(item)) {
+                mListener.onClickAccept(item)
+            }
         }
         holder.deniedBtn.setOnClickListener {
-            mListener.onClickDenied(item)
+            if (!isAnswering(item)) {
+                mListener.onClickDenied(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RequestHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANSWERING }) {
+            holder.showAnswering(isAnswering(listRequest[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
